The marking preview has no way to back out. Every exit (the toolbar home item, a click on a view with the home id, and the back key) hands the image list and location back with RESULT_OK. So a user who has marked an image badly cannot leave without the caller taking those marks. Callers should be able to ask for a discard option in the action bar. Choosing it closes the preview with a cancelled result and no data. Callers that do not ask for it must see exactly today's behaviour, including after rotation or recreation.

Today the activity has three ways out, and they all do the same thing. The home case in onOptionsItemSelected, the home case in onClick and onBackPressed each take getIntent(), put imagedatalist and LatLon on it, call setResult(RESULT_OK, intentBack) and finish. The class comment says as much: the list and location go back to the caller with RESULT_OK. None of these paths lets the user say "forget what I did here".

That matters because this activity does not edit a private copy that it can throw away. MarkingFragment reads straight from the activity's public imageDataList field, and its marking work probably ends up in that list, for example a temporary marked path on the ImageData. The caller sent the list as a parcelable extra, so it holds its own copy. If the result never comes back as RESULT_OK, that copy stays untouched. The gap is simply that no exit ever reports anything other than RESULT_OK.

I want an opt-in discard action. The caller asks for it with a boolean extra, allowDiscard, read with getBoolean("allowDiscard", false). When the flag is set, the action bar gets one more item. Choosing it calls setResult(RESULT_CANCELED) with no data and finishes. The flag has to be opt-in with a default of false. Callers today, such as the custom camera preview, do not send it and must keep getting exactly what they get now. The same goes for the test that reads the temp marked path out of imageDataList and then drives onBackPressed.

Where should the item come from? There is no menu resource for this screen that I can lean on, and I do not want to invent one. So I add the item in code in an onCreateOptionsMenu override, using menu.add with an id built from Menu.FIRST. Menu.FIRST is a compile-time constant, so MENU_DISCARD, defined as Menu.FIRST + 1, can sit as a case label next to android.R.id.home in the existing switch. For the title I use the platform's android.R.string.cancel, which needs no new string resource. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into overflow otherwise. Menu is a new import.

I considered making the back key discard whenever the flag is set. I reject that. Back already has a documented meaning here: its comment says it skips super and returns the same result as the home paths. Changing what back means, even behind a flag, would surprise users who have learned that back keeps their marks. Discard stays a separate, explicit choice, and the back comment now says so outright.

Adding a fourth exit makes the copy-paste of the RESULT_OK block harder to ignore. Three identical five-line blocks sit next to a new one that does the opposite. I fold the OK path into one private helper, finishWithResult. It builds the intent from getIntent() exactly as before, puts imagedatalist and LatLon, sets RESULT_OK and finishes. The discard path gets its own finishDiscarding. The three existing exits call the first helper, so their behaviour is identical. The explanatory comment about getIntent carrying every launch extra moves onto the helper, where it stays true.

In onOptionsItemSelected the home case still breaks out of the switch, and super.onOptionsItemSelected still runs and its result is returned. The existing comment about that remains accurate. The discard case returns true straight away, since the item is ours and super has nothing to do with it.

Recreation needs care. The file's own comments point out that widgetControl is not saved in onSaveInstanceState and comes back empty. If allowDiscard were treated the same way, rotating the device would quietly remove the discard item. The orientation is locked to landscape, but other configuration changes or process death can still recreate the activity. So onSaveInstanceState writes allowDiscard, and the savedInstanceState branch reads it back with a default of false. The comment there that says only the list and location are restored becomes false, so I reword it to include the discard flag. On first creation the flag is read with the other extras. The comment that any absent extra leaves its field at the default still holds, because the getBoolean default is false.

In onCreateOptionsMenu I call super first and keep its return value. When the flag is off I return that value unchanged, so the menu behaves exactly as before. When the flag is on I add the item and return true so the menu is shown. If MarkingFragment contributes its own items, the fragment machinery probably adds them separately. My item uses a small id that should not clash with the large generated resource ids they would use.

Take a launch intent with imagedatalist holding one image, LatLon "12.5,77.6" and no allowDiscard. Today the bar shows only home, and back yields RESULT_OK with those two extras. Afterwards allowDiscard is false, the override returns super's value without adding anything, and back still yields RESULT_OK with the same extras. The only difference is that the code now goes through finishWithResult.

Now take the same intent plus allowDiscard true. The bar shows a Cancel item. Tapping it leads to setResult(RESULT_CANCELED) with a null data intent and finish. A caller that checks for RESULT_OK in onActivityResult does nothing, so its list and location remain as they were. Pressing back or home in that same session still returns RESULT_OK with the current list and "12.5,77.6".

One edge the discard cannot cover is files on disk. If MarkingFragment has already written a marked image to a temporary path, discarding leaves that file where it is, because only the caller's reference to it is dropped. Cleaning it up would need knowledge of the fragment's storage, which this class does not have. Callers that care probably already tidy temporary paths. Another edge is a caller that treats any non-OK result as an error. That caller would now see a cancel, but only if it opted in with the extra.

The class comment needs to change too. It now says the list and location are returned with RESULT_OK unless the discard item is used. The comment on the new field explains the extra, the default and that the flag survives recreation, unlike widgetControl.

A test should pin down three things. First, without the extra, onBackPressed still gives RESULT_OK and leaves imageDataList intact, which the existing test already relies on. Second, with allowDiscard true, selecting the MENU_DISCARD item gives RESULT_CANCELED and finishes the activity. Third, after onSaveInstanceState and recreation with the flag set, the menu still contains the discard item.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,7 +29,8 @@
 
 /**
  * Full-screen preview of one image in landscape, handed to MarkingFragment. It returns the image
- * list and location to the caller with RESULT_OK.
+ * list and location to the caller with RESULT_OK, unless the caller asked for the discard item
+ * with the allowDiscard extra and the user chose it, in which case it returns RESULT_CANCELED.
  */
 public class PreviewAndMark extends BaseActivity implements View.OnClickListener
 {
@@ -45,6 +47,15 @@
 	 * recreation it is back to the empty default.
 	 */
 	public String widgetControl="";
+	/**
+	 * Set from the optional allowDiscard extra. When true the action bar offers a discard item
+	 * that closes the preview with RESULT_CANCELED and hands nothing back. It defaults to false,
+	 * so callers that do not send the extra see no change. Unlike widgetControl it is kept in the
+	 * saved state.
+	 */
+	private boolean allowDiscard = false;
+	/** Id of the discard item added in onCreateOptionsMenu. */
+	private static final int MENU_DISCARD = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -60,11 +71,12 @@
 
 		imageDataList = new ArrayList<ImageData> ();
 
-		// Only the list and location are restored on this path.
+		// Only the list, location and discard flag are restored on this path.
 		if (savedInstanceState != null)
 		{
 			imageDataList = savedInstanceState.getParcelableArrayList ("imagedatalist");
 			latLon = savedInstanceState.getString ("LatLon");
+			allowDiscard = savedInstanceState.getBoolean ("allowDiscard", false);
 
 		}
 		else
@@ -79,6 +91,7 @@
 			{
 				latLon = getIntent ().getExtras ().getString ("LatLon");
 			}
+			allowDiscard = getIntent ().getExtras ().getBoolean ("allowDiscard", false);
 		    if (getIntent ().getExtras ().getString ("widgetControl") != null)
 				{
 					widgetControl =  getIntent ().getExtras ().getString ("widgetControl");
@@ -126,7 +139,22 @@
 		outState.putBoolean ("ActivityRecreated", true);
 		outState.putParcelableArrayList ("imagedatalist", imageDataList);
 		outState.putString ("LatLon", latLon);
-
+		outState.putBoolean ("allowDiscard", allowDiscard);
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu (Menu menu)
+	{
+		boolean result = super.onCreateOptionsMenu (menu);
+		// The discard item only appears when the caller asked for it.
+		if (allowDiscard)
+		{
+			MenuItem discardItem = menu.add (Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+			discardItem.setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+		return result;
 	}
 
 	@Override
@@ -135,15 +163,12 @@
 		switch (menuItem.getItemId ())
 		{
 		case android.R.id.home:
-			// getIntent returns the launch intent, so the result also carries every extra the
-			// caller sent, with imagedatalist and LatLon overwritten by the current values.
-			Intent intentBack = getIntent ();
-			intentBack.putParcelableArrayListExtra ("imagedatalist", imageDataList);
-			intentBack.putExtra ("LatLon", latLon);
-			// Setting the status
-			setResult (RESULT_OK, intentBack);
-			this.finish ();
+			finishWithResult ();
 			break;
+		case MENU_DISCARD:
+			// Leaves without handing the list or location back; the caller keeps what it sent.
+			finishDiscarding ();
+			return true;
 		}
 		// super still runs after finish in the home case, and its result is returned.
 		return super.onOptionsItemSelected (menuItem);
@@ -157,12 +182,7 @@
 		switch (view.getId ())
 		{
 		case android.R.id.home:
-			Intent intentBack = getIntent ();
-			intentBack.putParcelableArrayListExtra ("imagedatalist", imageDataList);
-			intentBack.putExtra ("LatLon", latLon);
-			// Setting the status
-			setResult (RESULT_OK, intentBack);
-			this.finish ();
+			finishWithResult ();
 			break;
 		}
 
@@ -172,13 +192,33 @@
 	public void onBackPressed ()
 	{
 		// Back skips super, so it never pops MarkingFragment from the back stack. It returns the
-		// same result as the home paths.
+		// same result as the home paths, even when discarding is allowed.
+		finishWithResult ();
+
+	}
+
+	/**
+	 * Hands the list and location back with RESULT_OK. getIntent returns the launch intent, so the
+	 * result also carries every extra the caller sent, with imagedatalist and LatLon overwritten by
+	 * the current values.
+	 */
+	private void finishWithResult ()
+	{
 		Intent intentBack = getIntent ();
 		intentBack.putParcelableArrayListExtra ("imagedatalist", imageDataList);
 		intentBack.putExtra ("LatLon", latLon);
 		// Setting the status
 		setResult (RESULT_OK, intentBack);
 		this.finish ();
-
+	}
+
+	/**
+	 * Closes the preview with RESULT_CANCELED and no data, so the caller's own image list and
+	 * location stay as they were before the preview opened.
+	 */
+	private void finishDiscarding ()
+	{
+		setResult (RESULT_CANCELED);
+		this.finish ();
 	}
 }
